The list "save as" form always comes up with "new" preselected and an empty list name field. When a page shows the form again, for example after a failed save or to offer a suggested name, the user's earlier choice of save type and the name they typed are lost and must be entered again. Callers should be able to ask for a save type to be preselected and for the name field to be prefilled. A save type the form does not offer in that situation must fall back to "new". Existing callers must get exactly the markup they get today.

Today getListSaveForm returns an empty string unless the session has right "I" and the list state allows saving. Otherwise it writes a FORM with hidden context fields, the list user (fixed or chosen through a type-ahead), a savetype SELECT, a cListName text input and a save button. The options in the SELECT come from a run of conditional appends: "default" always, "prefetch" and "prefetch-lite" for list type 0 with right 'O', ".access" for a type in RESTRICTEDTYPES with right 'A', ".archive" for type 0 with right '@' and a suitable list user, and finally "new", which is hard-coded as SELECTED. The name input is hard-coded with value="".

This means the form has no memory. The caller decides nothing about the initial state beyond prevListType. Any page that wants to show the form again with what the user already chose has to patch the HTML afterwards or live with the reset. That is an awkward gap for a form whose whole job is to collect two pieces of input.

The main obstacle is how the options are written. Each one is a separate append with the SELECTED marker baked into a single literal. To preselect something else, the code must know which options are actually on offer before it writes any of them. Otherwise it could mark an option that does not exist and end up with no selection at all. So I am collecting the offered save types first, into a LinkedHashMap from option value to localized label, with the same conditions in the same order as today. I then render them in one loop. Insertion order keeps the display order identical: default, prefetch, prefetch-lite, .access, .archive, new. The selected value is the requested save type if the map contains it, and DEFAULT_SAVETYPE ("new") otherwise.

I considered the smaller alternative of adding " SELECTED" to each existing append through a comparison with the requested value. That would need the same fallback logic spread over six places. It would also still need a second pass to find out whether anything matched, so that "new" can be marked when nothing did. Gathering the options first lets one check settle this. It also keeps each condition next to its comment, so the rules about rights 'O', 'A' and '@' read as before.

For the API I keep the three-argument getListSaveForm exactly as it is. It becomes a thin delegate to a new five-argument variant that passes null for both the save type and the name. No other class in the program is known to call this method, but lists pages probably do. They must keep compiling and get the same output. The five-argument method carries the body. With null for both it must produce byte-for-byte the markup of today. I check this below.

The prefilled name needs care. Today the value attribute is the literal empty string, so nothing can break it. Once a caller passes a name typed by a user, it may contain a double quote, an ampersand or angle brackets. A quote would end the value attribute early and corrupt the rest of the INPUT tag. So I am adding a small private helper that encodes a value for a double-quoted attribute: & becomes &amp;, " becomes &quot;, < becomes &lt;, > becomes &gt;. Null becomes the empty string, which is also what makes the delegate's null produce value="" again. I apply it only to the new name value. The other values written into the form keep the handling they have, because this task is about the new input and not about the existing fields.

The requested save type needs no encoding. It is only compared against the keys of the map and never written out itself. Only the map's own keys, which are fixed literals, reach the markup. The comparison is an exact, case-sensitive equals through containsKey. "Prefetch" with a capital letter therefore does not match and falls back to "new". An empty string does the same. I think that is right, because the option values are a fixed vocabulary that lists.jsp probably switches on.

An example with the old call: prevListType 0, regRights containing 'O' but neither 'A' nor '@'. The present lines write default, prefetch, prefetch-lite, then `<OPTION value="new" SELECTED>` with the LIST_SAVE_FORM_NEW label, and cListName with value="". Under the new lines the map holds default, prefetch, prefetch-lite and new. selectedSaveType is null, so selected is "new". The loop writes `<OPTION value="default">`, `<OPTION value="prefetch">`, `<OPTION value="prefetch-lite">`, then `<OPTION value="new" SELECTED>`, each followed by its label and a newline. That is the same sequence as before. The name input again gets value="".

A second example uses the new overload with the same session and list, selectedSaveType "prefetch" and listName `Q3 "open" cases`. The prefetch option now reads `<OPTION value="prefetch" SELECTED>`, and "new" is written without the marker. The name input gets value="Q3 &quot;open&quot; cases". If the same call is made with prevListType 1 and selectedSaveType ".access", then 1 is not in RESTRICTEDTYPES and ".access" is not offered. It is not in the map, so "new" is selected exactly as today.

The localized labels are now fetched before the SELECT tag is appended rather than interleaved with it. getSimpleMessage only returns text, so the order of the calls does not change the output. The hidden cListType field, the button and the closing tags are untouched. The header comment at the top of the class and the comment that said "new" is the preselected save type both become incomplete, so I am updating them to describe the preselection and the fallback. The new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. First, the three-argument call and the five-argument call with two nulls give identical strings for several combinations of prevListType and rights. Second, each offered save type can be preselected and carries the only SELECTED marker. Third, an unoffered or unknown save type yields "new" as the sole selection. Fourth, a name containing each of &, ", < and > comes out encoded in the value attribute.

@@ -4,7 +4,8 @@
  * compound. The form posts to /cases/lists.jsp with hidden context, last-modified time, session
  * ID, list user and list type. The save-type options offered depend on prevListType and on
  * characters in s.regRights. The list user is either fixed or chosen through a user/group
- * type-ahead.
+ * type-ahead. A caller may ask for a save type to be preselected and for the list name field to
+ * be prefilled; a save type that the form does not offer falls back to "new".
  */
 package mellevex.lists;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ListSaveForm
@@ -32,6 +35,10 @@
      */
     public static final String CONTEXT_LASTMOD = "context_last_mod";
     public static final String CONTEXT_SID = "context_sessionid";
+    /**
+     * Save type preselected when none is requested or the requested one is not offered.
+     */
+    private static final String DEFAULT_SAVETYPE = "new";
     static
     {
         RESTRICTEDTYPES.add(0);
@@ -47,6 +54,15 @@
     }
 
     public static String getListSaveForm(int prevListType, IMSession s, TableDescriptor tableDef) throws SQLException
+    {
+        return getListSaveForm(prevListType, s, tableDef, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects selectedSaveType when the form offers it
+     * (otherwise "new") and prefills the list name field with listName (null means empty).
+     */
+    public static String getListSaveForm(int prevListType, IMSession s, TableDescriptor tableDef, String selectedSaveType, String listName) throws SQLException
     {
         ListDescriptor listDef = s.imRequest.getListDescriptor();
         // A saved list still gets the form when it is a new compound.
@@ -78,26 +94,32 @@
             } else {
                 sb.append(FolderToolbox.getUserSelectOrTA(s, TypeAheadInputMacro.SpecialTAQueryMode.USER_GROUP_QUERY, "cListUser", s.getProfileUser(), "updateSavForm(\"user\")"));
             }
-            sb.append("<SELECT name=\"savetype\" onChange='updateSavForm(\"type\");'>\n");
-            sb.append("<OPTION value=\"default\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_DEFAULT") + "\n");
+            // Save types offered, in display order, mapped to their label.
+            Map<String, String> saveTypes = new LinkedHashMap<String, String>();
+            saveTypes.put("default", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_DEFAULT"));
             // The prefetch options need list type 0 and right 'O'.
             if (bIsDefaultList && s.regRights.indexOf('O') > -1) {
-                sb.append("<OPTION value=\"prefetch\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_PREFETCH") + "\n");
-                sb.append("<OPTION value=\"prefetch-lite\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_PREFETCH_THUMBNAILS") + "\n");
+                saveTypes.put("prefetch", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_PREFETCH"));
+                saveTypes.put("prefetch-lite", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_PREFETCH_THUMBNAILS"));
             }
             // The global restriction option needs a type from RESTRICTEDTYPES and right 'A'.
             if (bAtLeastPublicRestricted && bGlobalWrite) {
-                sb.append("<OPTION value=\".access\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_GLOBAL_RESTRICTION") + "\n");
+                saveTypes.put(".access", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_GLOBAL_RESTRICTION"));
             }
             // Archive filter needs type 0, right '@', and either a changeable user or the fixed
             // user "@system".
             if (bIsDefaultList && s.regRights.indexOf('@') > -1 && (!bListModeInflexible || "@system".equals(tableParams.getListUser()))) {
-                sb.append("<OPTION value=\".archive\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_ARCHIVE_FILTER") + "\n");
+                saveTypes.put(".archive", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_ARCHIVE_FILTER"));
             }
-            // "new" is the preselected save type.
-            sb.append("<OPTION value=\"new\" SELECTED>" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_NEW") + "\n");
+            saveTypes.put(DEFAULT_SAVETYPE, LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_NEW"));
+            // The requested save type is preselected when it is offered; otherwise "new" is.
+            String selected = (selectedSaveType != null && saveTypes.containsKey(selectedSaveType)) ? selectedSaveType : DEFAULT_SAVETYPE;
+            sb.append("<SELECT name=\"savetype\" onChange='updateSavForm(\"type\");'>\n");
+            for (Map.Entry<String, String> saveType : saveTypes.entrySet()) {
+                sb.append("<OPTION value=\"" + saveType.getKey() + "\"" + (saveType.getKey().equals(selected) ? " SELECTED" : "") + ">" + saveType.getValue() + "\n");
+            }
             sb.append("</select>:\n");
-            sb.append("<INPUT type=\"text\" name=\"cListName\" value=\"\" size=12 onChange='updateSavForm(\"name\");'>\n");
+            sb.append("<INPUT type=\"text\" name=\"cListName\" value=\"" + attributeValue(listName) + "\" size=12 onChange='updateSavForm(\"name\");'>\n");
             sb.append("&nbsp; &nbsp;\n");
             sb.append(JSHelper.getJsInputLocalizedButton(s, "BUTTON_SAVE", "cOper", "Save"));
             sb.append("<INPUT type=hidden name=cEnter value=\"\">\n");
@@ -111,4 +133,25 @@
         } else
             return "";
     }
+
+    /**
+     * Encodes a value for use inside a double-quoted HTML attribute. Null becomes an empty string.
+     */
+    private static String attributeValue(String value)
+    {
+        if (value == null)
+            return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
